The point-awarding click path repeats the same look-up ritual over and over. It reads the dialog's root view, throws if it is missing, finds a button and null-checks it. This happens twice in each scoring branch and three more times for the same gushakec button. The two scoring branches differ only in which team's counter they bump. That makes the handler hard to read and easy to break when a label or id changes. It should be reshaped so each lookup and the score redraw are expressed once. Every visible effect and failure must stay exactly as it is today.

In the kind 1 branch of onClick, every access to a button goes through the same steps. It reads rootView off the target cast to GameDialogFragment. If that is null, it calls Intrinsics.throwUninitializedPropertyAccessException("v") followed by throw null. Then it casts the result of findViewById to Button and passes it through Intrinsics.checkNotNullExpressionValue with a message of the form "v.<id name>". This appears four times in the scoring if/else and three more times for ViewIds.gushakec_blibel. The scoring branches differ only in whether GameState.team2Score or GameState.team1Score is incremented. After that, both redraw timi_achok_blibel with team1Score and timi_achok2_blibel with team2Score in the same order. The branch also reassigns the method parameter view as scratch space, which obscures what it holds.

I want one private helper that takes a view id and the message name and returns the checked Button. It keeps the exact null handling: the same "v" property name for a missing rootView and the caller's string for a missing button. On top of that, a second helper redraws both score labels. Each scoring branch then shrinks to its increment followed by one call. The increment has to stay inside each branch, not be hoisted, because a negative odd question index gives a parity of -1. In that case nothing is scored and nothing is redrawn. The existing comment already notes that, and it still holds.

I also considered folding the two branches into one with a conditional choosing which counter to bump. I decided against it. It would need a separate guard for the -1 case, and the two plain branches read more clearly than a combined condition. The aim is to remove copied code, not to reshape the branching.

For the gushakec button, the current code looks it up again before setEnabled(false), setClickable(false) and setAlpha(0.5f). Nothing between those calls touches rootView, and everything runs on the same thread inside one click. So one lookup yields the same Button and the three calls can share it. The comment above those calls says the button is looked up again before each change. That stops being true, so I will rewrite it to describe only the three changes.

Ordering and failure modes need care. Today, with parity 0, team1Score is incremented first and then the lookups run. If rootView is null, the counter has already moved when the exception is thrown. With the helper, the increment still precedes refreshScores, so that stays the same. Inside the redraw, the first label is fetched and its text set before the second label is fetched. The helper does the same in the same order. A missing second label therefore still leaves the first one updated before checkNotNullExpressionValue fires with "v.timi_achok2_blibel". For gushakec, a null rootView or a missing button now fails at the single lookup, before setEnabled. Before, it also failed at the first lookup, before setEnabled, so there is no difference there either.

A worked example: a question index of 3 gives parity 1. Say team1Score is 2 and team2Score is 4 before the click. Today team2Score becomes 5, the first label shows "2" and the second shows "5". After the change, the same increment runs and refreshScores sets the same texts in the same order. A question index of 4 gives parity 0: team1Score becomes 3, and the labels read "3" and "4" both before and after. An index of -3 gives -1. Neither counter moves and no label is touched, but the sound, the lock and the delayed EnableButtonTask still run in both versions.

Nothing outside this class has to change. GameDialogFragment creates the listener with kinds 0, 1 and 2 and this dialog as the target. The constructor, the public fields kind and target, and the onClick signature all stay the same. The helpers are private and read target the way the branch already does. The activity check, the MediaPlayer creation, the throwNpe on a null player and the "activity1" exception all stay where they are. They sit outside the reshaped regions. The view parameter is simply no longer reassigned, which is harmless.

The helper needs ViewIds entries to be int ids accepted by findViewById. They are passed that way today, so this is probably fine. It returns Button with the same unchecked cast the current code uses. A different widget under one of those ids would still throw ClassCastException at the same point.

Tests should pin the scoring for even, odd and negative odd indices, including that both labels hold the current totals afterwards. They should also check that the gushakec button ends up disabled, not clickable and at alpha 0.5 after a kind 1 click. A case with rootView unset should still raise the uninitialized-property exception naming "v". It should also show that the relevant counter was already incremented at that point.

The result is an onClick whose kind 1 branch reads as intent: score, redraw, play, lock, schedule. The lookup mechanics live in one place. Any later change to how labels are found or checked only needs to happen once.

@@ -47,48 +47,10 @@
                     GameState.team2Score++;
                     // Both labels are refreshed in each branch, so the other team's score is
                     // redrawn too; a null rootView throws instead of updating.
-                    final View view2 = ((GameDialogFragment) target)
-                            .rootView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    final Button firstScoreButton = (Button) view2
-                            .findViewById(ViewIds.timi_achok_blibel);
-                    Intrinsics.checkNotNullExpressionValue(firstScoreButton, "v.timi_achok_blibel");
-                    firstScoreButton.setText(String.valueOf(GameState.team1Score));
-                    final View view3 = ((GameDialogFragment) target)
-                            .rootView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    final Button secondScoreButton = (Button) view3
-                            .findViewById(ViewIds.timi_achok2_blibel);
-                    Intrinsics.checkNotNullExpressionValue(secondScoreButton, "v.timi_achok2_blibel");
-                    secondScoreButton.setText(String.valueOf(GameState.team2Score));
+                    refreshScores();
                 } else if (parity == 0) {
                     GameState.team1Score++;
-                    view = ((GameDialogFragment) target)
-                            .rootView;
-                    if (view == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    Button firstScoreButton = (Button) view
-                            .findViewById(ViewIds.timi_achok_blibel);
-                    Intrinsics.checkNotNullExpressionValue(firstScoreButton, "v.timi_achok_blibel");
-                    firstScoreButton.setText(String.valueOf(GameState.team1Score));
-                    final View view4 = ((GameDialogFragment) target)
-                            .rootView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("v");
-                        throw null;
-                    }
-                    final Button secondScoreButton = (Button) view4
-                            .findViewById(ViewIds.timi_achok2_blibel);
-                    Intrinsics.checkNotNullExpressionValue(secondScoreButton, "v.timi_achok2_blibel");
-                    secondScoreButton.setText(String.valueOf(GameState.team2Score));
+                    refreshScores();
                 }
                 ((GameDialogFragment) target).releasePlayer();
                 final GameDialogFragment fragment = (GameDialogFragment) target;
@@ -103,38 +65,13 @@
                     // the else branch then throws a NullPointerException.
                     if (player != null) {
                         player.start();
-                        view = ((GameDialogFragment) target)
-                                .rootView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        Button gushakecBlibel = (Button) view
-                                .findViewById(ViewIds.gushakec_blibel);
-                        Intrinsics.checkNotNullExpressionValue(gushakecBlibel, "v.gushakec_blibel");
-                        // The gushakec button is looked up again from rootView before each of
-                        // three changes: disabled, made unclickable and dimmed to half opacity.
+                        // The gushakec button is looked up once from rootView, then disabled,
+                        // made unclickable and dimmed to half opacity.
+                        Button gushakecBlibel = findButton(ViewIds.gushakec_blibel,
+                                "v.gushakec_blibel");
                         gushakecBlibel.setEnabled(false);
-                        view = ((GameDialogFragment) target)
-                                .rootView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        Button gushakecBlibel2 = (Button) view
-                                .findViewById(ViewIds.gushakec_blibel);
-                        Intrinsics.checkNotNullExpressionValue(gushakecBlibel2, "v.gushakec_blibel");
-                        gushakecBlibel2.setClickable(false);
-                        view = ((GameDialogFragment) target)
-                                .rootView;
-                        if (view == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("v");
-                            throw null;
-                        }
-                        Button gushakecBlibel3 = (Button) view
-                                .findViewById(ViewIds.gushakec_blibel);
-                        Intrinsics.checkNotNullExpressionValue(gushakecBlibel3, "v.gushakec_blibel");
-                        gushakecBlibel3.setAlpha(0.5f);
+                        gushakecBlibel.setClickable(false);
+                        gushakecBlibel.setAlpha(0.5f);
                         ((GameDialogFragment) target).setAnswerEnabled(false);
                         // A Handler built with no arguments binds to the calling thread's Looper,
                         // so the task runs 3000 ms later on the thread that handled the click.
@@ -160,6 +97,30 @@
         }
     }
 
+    /**
+     * Redraws both score buttons from GameState, first team 1 and then team 2.
+     */
+    private void refreshScores() {
+        findButton(ViewIds.timi_achok_blibel, "v.timi_achok_blibel")
+                .setText(String.valueOf(GameState.team1Score));
+        findButton(ViewIds.timi_achok2_blibel, "v.timi_achok2_blibel")
+                .setText(String.valueOf(GameState.team2Score));
+    }
+
+    /**
+     * Finds a button in the target's rootView; a null rootView or a missing button throws.
+     */
+    private Button findButton(int id, String name) {
+        final View root = ((GameDialogFragment) target).rootView;
+        if (root == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("v");
+            throw null;
+        }
+        final Button button = (Button) root.findViewById(id);
+        Intrinsics.checkNotNullExpressionValue(button, name);
+        return button;
+    }
+
     public CountClickListener(int i, Object obj) {
         kind = i;
         target = obj;
